The browse trail keeps entries past the cursor after goBack, but the class gives no way to use them. There is no step forward and no way to ask whether a back or forward step is possible. Nothing lists the earlier or later entries for a back or forward menu. The only way to jump to a kept entry is pushEntry, which cuts off everything after the cursor whenever it finds no match. Callers need forward navigation and breadcrumb jumps that only move the cursor and report failure. They must never change the trail.

The class keeps a list of PathEntry objects and a cursor, currentIndex. goBack lowers the cursor by one and clamps it at -1. Its comment says that entries past the cursor stay in the list until pushEntry appends a new one and cuts them off. So the data for a forward step is already there, but no method moves the cursor forward again. A caller cannot ask whether a back or forward step is possible, and cannot get the entries on either side of the cursor to build a menu.

pushEntry is the only route back to a kept entry. With a key it looks only at keys through indexOfKey. Otherwise it looks at paths through indexOfPath, and for null path and key it takes a path-less, key-less entries[0]. If it finds a match and moveToLast is true, it sets currentIndex to that index, so in a narrow case it already works as a jump. When the lookup fails it removes every entry after the cursor and appends a new one. That is right for real forward navigation and wrong for a breadcrumb tap. An entry built by restoreFromFilePath has a null key, so pushing its path with a key misses it. Entries from restoreFromList carry "" as their key. A mismatch like that silently drops the forward trail and then calls ensureRoot, with no sign to the caller that anything went wrong.

Take [root, /a, /b, /c] with the cursor on /c at index 3. After two calls to goBack the cursor is 1, on /a. Today the only way back to /b is pushEntry("/b", name, key, true). If key is null, indexOfPath finds index 2 and the cursor becomes 2. If the caller passes a key that /b does not carry, indexOfKey returns -1. The loop then removes /b and /c and appends a fresh entry, so the trail becomes [root, /a, new]. After this change goForward() moves the cursor from 1 to 2 and returns true, and the list stays [root, /a, /b, /c]. goToPath("/b") gives the same result. goToKey with a key nobody has returns false and leaves both cursor and list untouched.

I do not want to change pushEntry itself. Its "reuse or cut off" behaviour is the browser-history rule the class is built around, and the trail depends on it. Giving it a mode where it never truncates would overload a method that already takes four arguments, and it would still run ensureRoot. The better split is pure cursor movement next to pushEntry. That means goForward and canGoForward, canGoBack, and goTo for an index with goToKey and goToPath built on the existing indexOfKey and indexOfPath. Each returns a boolean so a caller can tell a failed jump from a good one. None of them adds, removes or reorders entries, and none calls ensureRoot, because they never touch the list.

goBack keeps its void return and its clamp at -1, since existing callers may depend on both. canGoBack needs care here. goBack from the root at index 0 moves the cursor to -1, where getCurrent returns null. A back button that lands on "nothing current" is not useful, so canGoBack counts only a cursor above 0. getEntries hands out the live list, so a caller can shrink it and leave the cursor past the end. From a cursor of size + 5, one goBack still lands on an invalid index. So canGoBack also requires the cursor to be at most the list size, which is exactly when index currentIndex - 1 is a real entry.

canGoForward is currentIndex + 1 < entries.size(). From -1 with a non-empty list it is true, and goForward makes entry 0 current, which undoes a goBack from the root. On an empty list, or with the cursor on or past the last entry, it is false. goForward checks canGoForward first and otherwise leaves the cursor alone, so it can never push the cursor out of range.

goTo accepts an index only when 0 <= index < entries.size(), so goTo(-1) returns false. goToKey and goToPath then reduce to goTo(indexOfKey(key)) and goTo(indexOfPath(path)). Both lookups already return -1 for null input or no match, so no extra checks are needed. Like indexOfKey and indexOfPath, they pick the first matching entry. With a trail from restoreFromList, every entry after the root has key "", so goToKey("") goes to index 1. That is a property of that stored form, and I will document the first-match rule rather than work around it.

For menus I will add getBackEntries and getForwardEntries. Both return new lists so that a caller cannot change the trail through them, and both list the entries nearest the cursor first. The back list runs from min(currentIndex, size) - 1 down to 0. At a cursor of -1 or 0 it is empty, and with a cursor past the end it holds every entry in reverse. The forward list runs from currentIndex + 1 to the end, so it is empty on the last entry or past it. In the example with the cursor at 1, the back list is [root] and the forward list is [/b, /c].

Several comments need to follow. The class header will say that goBack, goForward and the goTo methods only move the cursor, and that kept entries can be revisited until pushEntry cuts them off. The currentIndex field comment will name the entries after it as the forward trail. The pushEntry comment will point breadcrumb jumps that should keep that trail to the goTo methods. The goBack comment will say that goForward and goTo can return to the kept entries. The getEntries comment currently says only getCurrent guards against an out-of-range cursor, and it will now also name goForward and the goTo methods.

serialize writes keys only up to the cursor, so a trail rebuilt by restoreFromKeys has no forward entries. I am not changing that form, because saved state may depend on it. I will only add a line to its comment so nobody expects forward entries to survive a round trip. toPathString already covers every entry, and its comment already says so, so it stays as it is.

Nothing existing changes behaviour. The reset, restore calls and getCurrent that the navigation drawer activity uses keep their current results. The new methods do nothing unless someone calls them, and no current method calls them.

A test should check the example above. It should push /a, /b and /c, go back twice, and then confirm that goForward returns true, the cursor is 2 and the list still has four entries. A second goForward goes to /c and a third returns false. It should also cover goBack from the root to -1 followed by goForward back to 0, and canGoBack being false at 0 and at -1. It should check goTo(-1), goTo(size), an unknown key and a null path all returning false with the cursor unchanged. Finally it should confirm that getBackEntries and getForwardEntries come back nearest first and that changing them leaves the trail intact.

@@ -3,7 +3,9 @@
  * pushEntry moves forward like browser history: it reuses a matching entry, or cuts off the
  * entries past the cursor before appending. Each restore method rebuilds the trail from one
  * serialized form and, given non-null input, ends with ensureRoot and then moveToLast. serialize
- * and toPathString write the forms that restoreFromKeys and restoreFromList read.
+ * and toPathString write the forms that restoreFromKeys and restoreFromList read. goBack,
+ * goForward and the goTo methods only move the cursor, so entries past it can be revisited
+ * until pushEntry cuts them off.
  */
 package com.evsario.photo;
 
@@ -20,7 +22,8 @@
     */
    ArrayList entries = new ArrayList();
    /**
-    * Index of the current entry in "entries".
+    * Index of the current entry in "entries". Entries after it form the forward trail that
+    * goForward and the goTo methods can return to.
     */
    int currentIndex = -1;
 
@@ -74,7 +77,8 @@
     * nor key. A new entry first removes all entries after the cursor: [root, /a, /b, /c] with
     * cursor 1 plus /d gives [root, /a, /d], and cursor -1 empties the list. A found entry is not
     * moved; it only becomes current when moveToLast is set. ensureRoot runs last to put back a
-    * root lost when the list was emptied.
+    * root lost when the list was emptied. The entries it cuts off are the forward trail, so a
+    * breadcrumb jump that should keep them goes through goTo, goToKey or goToPath instead.
     */
    public void pushEntry(String path, String name, String key, boolean moveToLast) {
       int i = -1;
@@ -237,7 +241,8 @@
     * Writes the keys of entries 0 through currentIndex joined by ";;", then addKey. Each key is
     * appended before the cursor test, so entry 0 is written even at cursor -1. StringBuilder
     * writes a null key, such as the root's, as "null": [root, A, B] with cursor 1 and addKey C
-    * gives "null;;A;;C". nothingWritten is true only for an empty list.
+    * gives "null;;A;;C". nothingWritten is true only for an empty list. Forward entries past the
+    * cursor are not written, so a trail restored from this form has none.
     */
    public String serialize(String addKey) {
       StringBuilder sb = new StringBuilder(1000);
@@ -340,10 +345,38 @@
 
    /**
     * Returns the live list; callers that change it can leave currentIndex out of range, which
-    * getCurrent checks for.
+    * getCurrent, goForward and the goTo methods check for.
     */
    public ArrayList getEntries() {
       return this.entries;
+   }
+
+   /**
+    * Returns a new list of the entries before the current one, nearest first, for a back menu.
+    * With currentIndex past the end of the list every entry counts as earlier.
+    */
+   public ArrayList getBackEntries() {
+      ArrayList result = new ArrayList();
+
+      for(int i = Math.min(this.currentIndex, this.entries.size()) - 1; i >= 0; --i) {
+         result.add(this.entries.get(i));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list of the entries after the current one, nearest first, for a forward menu.
+    * It is empty when the cursor is on the last entry or past the end of the list.
+    */
+   public ArrayList getForwardEntries() {
+      ArrayList result = new ArrayList();
+
+      for(int i = this.currentIndex + 1; i < this.entries.size(); ++i) {
+         result.add(this.entries.get(i));
+      }
+
+      return result;
    }
 
    public PathEntry getCurrent() {
@@ -360,6 +393,7 @@
 
    /**
     * Entries past the cursor stay in the list until pushEntry appends a new one and cuts them off.
+    * Until then goForward and the goTo methods can return to them.
     */
    public void goBack() {
       --this.currentIndex;
@@ -369,7 +403,63 @@
 
    }
 
+   /**
+    * True when there is an earlier entry to go back to. goBack from the root entry still moves
+    * the cursor to -1, but that leaves no current entry, so it is not counted here.
+    */
+   public boolean canGoBack() {
+      return this.currentIndex > 0 && this.currentIndex <= this.entries.size();
+   }
+
+   /**
+    * True when there is a later entry that goForward can make current.
+    */
+   public boolean canGoForward() {
+      return this.currentIndex + 1 < this.entries.size();
+   }
+
+   /**
+    * Moves the cursor one entry forward, undoing a goBack. Returns false and leaves the cursor
+    * alone when it is already on the last entry or past the end of the list.
+    */
+   public boolean goForward() {
+      if (!this.canGoForward()) {
+         return false;
+      } else {
+         ++this.currentIndex;
+         return true;
+      }
+   }
+
    public void moveToLast() {
       this.currentIndex = this.entries.size() - 1;
    }
+
+   /**
+    * Makes the entry at index current, as for a breadcrumb tap, without appending or cutting off
+    * entries. Returns false and leaves the cursor alone when index is out of range.
+    */
+   public boolean goTo(int index) {
+      if (index >= 0 && index < this.entries.size()) {
+         this.currentIndex = index;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Makes the first entry with this key current, like goTo. Returns false for a null or unknown key.
+    */
+   public boolean goToKey(String key) {
+      return this.goTo(this.indexOfKey(key));
+   }
+
+   /**
+    * Makes the first entry with this path current, like goTo. Returns false for a null or unknown
+    * path.
+    */
+   public boolean goToPath(String path) {
+      return this.goTo(this.indexOfPath(path));
+   }
 }
